An onboarding profile carries a user's answers, but it cannot say which are still missing. Anyone resuming onboarding has to check each nullable property, remember that industries signal absence with an empty list, and decide alone what a blank string means. Let the profile report whether a given onboarding answer is present, which answers are outstanding in a stable order, which comes next, and how complete it is as a percentage. The provider identifier and photo should not hold a user up by default, but callers must be able to choose what to leave out. Equality, hashing and printed text stay unchanged.

The constructor holds six properties that amount to onboarding answers: employmentStatus, dranovanIndustries, jobTitle, location, nationalProviderIdentifier and profilePhotoRelativeUrl. Five are nullable and one is a list that cannot be null. After them come composed fragments such as userProfileEmployerFragment, which are always present. The type therefore already encodes what the user has and has not supplied, but it offers no way to ask that question directly. A screen that wants to resume onboarding has to derive the answer from the raw properties.

That derivation has two traps. The first is that absence has two shapes, null for five properties and an empty list for the industries, so a uniform null check passes over a user who has picked no industry. The second is the pair of strings: a null check accepts an empty or whitespace-only value as an answer, although nothing useful is in it. Both rules belong beside the data, because otherwise every reader of the profile has to rediscover them.

The fragment reaches the rest of the program through both a query by user id and a mutation that updates details for a user who is not employed, so more than one flow receives it. That makes a shared definition of a missing answer more valuable than a helper inside one screen. Two flows that each write their own checks can easily disagree about whether the same user is finished.

I want a small vocabulary for the answers, so I introduce a nested enum, Section, with one constant per answer. Returning property names as strings would be shorter, but a caller could misspell one and the compiler would say nothing. Six separate boolean properties would avoid the enum, yet they would give no order and no way to express a list of outstanding steps. An enum gives me identity, order and a type that a caller can branch on.

The central rule lives in isAnswered, a when over Section used as an expression. Kotlin requires that expression to be exhaustive, so a constant introduced later will not compile until someone decides what counts as its answer. The alternative of giving each constant a lambda that reads the profile would also work, but it moves the reading of the properties away from the class that owns them. A plain when is easier to follow and keeps all six rules in one view.

On top of that sit three questions a caller is likely to have. unansweredSections lists what is outstanding, nextUnansweredSection gives the first of those or null, and completionPercent says how far along the profile is. The first two share one filter, and the percentage goes through the same isAnswered rule with the same set of skipped sections, so the three cannot contradict each other. In particular, whole-number division rounds down, which means 100 appears only when nothing asked for is outstanding.

Not every answer should block a user. A provider identifier presumably applies only to some professions, and a photo is something people commonly postpone, so I mark those two constants as optional and skip them by default. This is a product judgement rather than something the types can tell me, since nullable only means that the value may be absent. It still has to be confirmed with whoever owns the flow, and keeping the flag on the constant makes it a one-word change if I have it wrong.

Because the default is a judgement, callers can override it through the skipped parameter. Passing an empty set asks about all six answers. For somebody without a job, a flow may well not want to ask for a job title, and it can pass Section.OPTIONAL + Section.JOB_TITLE. I deliberately do not infer that from employmentStatus: it would mean tying this class to particular EmploymentCategory values, and which categories excuse a job title is for the flow to decide. The set replaces the default instead of extending it, so the documentation has to say so.

Take a profile with an employment status and a location, an empty industry list, and null for the job title, identifier and photo. Today dranovanIndustries != null is true for it, so a null check on that property alone does not notice the gap. With the new functions, unansweredSections() gives INDUSTRIES and JOB_TITLE, nextUnansweredSection() gives INDUSTRIES, and completionPercent() gives 50, as two of the four asked sections are answered. With an empty skipped set the list also contains NATIONAL_PROVIDER_IDENTIFIER and PROFILE_PHOTO, and the percentage is 33.

Now take a profile where the four required answers exist, the photo path is "a/b.png" and the identifier is a single space. Under a null check the identifier looks supplied today. Under isAnswered it is not, so unansweredSections(emptySet()) returns only NATIONAL_PROVIDER_IDENTIFIER and completionPercent(emptySet()) returns 83. The default call still returns an empty list and 100, because the identifier is skipped there.

One corner needs an explicit decision: a caller may skip every section. Then there is nothing to divide by, and without a guard completionPercent would throw an ArithmeticException. I return 100 in that case, since a profile that is asked for nothing has nothing outstanding, which matches the empty list and the null next section. I also keep presence apart from validity: a malformed identifier still counts as answered, because checking its format is a different job.

The results are computed on each call rather than stored. The work is a pass over six constants, and a stored value would be one more piece of state in a class meant to carry data. Nothing new goes into the constructor, so the adapter that builds the profile keeps calling it as before. Equality, hashing and toString need no additions either, because everything new follows from properties that the profile already holds, and the outer toString text stays exactly as it stands.

The header comment needs care. It says that the outer class and each nested class hand-code the three value methods, and an enum nested here would make that untrue, since it relies on the built-in ones. I narrow the wording to the wrapper classes and explain that the section results take no part in equality. The comments on DranovanIndustry, JobTitle and Location2 also gain a sentence on what their absence means, and the constructor gets a remark about blank strings, where a reader first meets those two properties.

Tests should pin each of the six rules on its own, with the empty list and the whitespace-only string as explicit cases. They should fix the order of unansweredSections, the default skipping of exactly the two optional sections, and the replacement behaviour when a custom set is passed. For the percentage I would assert 50, 33 and 83 from the profiles above, plus 100 when every section is skipped. The enum order also deserves an assertion, because nextUnansweredSection depends on it and an innocent reordering would silently alter which step a user sees first.

@@ -1,10 +1,14 @@
 /*
  * Holds the onboarding view of a user profile: scalar fields, nested wrapper types for industries,
- * job title and location, and four composed fragments. The outer class and each nested class
+ * job title and location, and four composed fragments. The outer class and each wrapper class
  * hand-code value equality, hash codes and toString over every constructor property, so two
  * instances built from the same data compare equal and can serve as map or set keys. equals and
  * hashCode cover the same fields, which keeps equal objects hashing alike; a property added to a
  * constructor must be added to all three methods.
+ *
+ * Section names the onboarding answers among the outer properties, and the profile can tell which
+ * of them it still lacks. Those results are worked out from the properties on each call, so they
+ * take no part in equality, hashing or toString.
  */
 package app.employer.graphql
 
@@ -16,6 +20,7 @@
     val dranovanIndustries: List<DranovanIndustry>,
     val jobTitle: JobTitle?,
     val location: Location2?,
+    // A blank string in either of the next two properties counts as unanswered, just like null.
     val nationalProviderIdentifier: String?,
     val profilePhotoRelativeUrl: String?,
     val userProfileEmployerFragment: UserProfileEmployerFragment,
@@ -70,8 +75,51 @@
     }
 
     /**
+     * Tells whether the profile holds an answer for [section]. Industries count once the list has
+     * an entry, and the two strings count only when they hold more than whitespace. An answer that
+     * is present is not checked for being valid.
+     */
+    fun isAnswered(section: Section): Boolean {
+        return when (section) {
+            Section.EMPLOYMENT_STATUS -> employmentStatus != null
+            Section.INDUSTRIES -> dranovanIndustries.isNotEmpty()
+            Section.JOB_TITLE -> jobTitle != null
+            Section.LOCATION -> location != null
+            Section.NATIONAL_PROVIDER_IDENTIFIER -> !nationalProviderIdentifier.isNullOrBlank()
+            Section.PROFILE_PHOTO -> !profilePhotoRelativeUrl.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Lists the sections that still lack an answer, in the order Section declares them. Sections
+     * in [skipped] are left out even when unanswered. A set passed here replaces the default, so
+     * add to Section.OPTIONAL to keep the optional sections out as well.
+     */
+    fun unansweredSections(skipped: Set<Section> = Section.OPTIONAL): List<Section> {
+        return Section.values().filter { it !in skipped && !isAnswered(it) }
+    }
+
+    /**
+     * Returns the first section that still lacks an answer, or null when nothing outside [skipped]
+     * is outstanding.
+     */
+    fun nextUnansweredSection(skipped: Set<Section> = Section.OPTIONAL): Section? {
+        return unansweredSections(skipped).firstOrNull()
+    }
+
+    /**
+     * Returns the share of answered sections outside [skipped] as a whole percentage. It rounds
+     * down, so 100 means that nothing is outstanding; skipping every section also gives 100.
+     */
+    fun completionPercent(skipped: Set<Section> = Section.OPTIONAL): Int {
+        val asked = Section.values().filter { it !in skipped }
+        if (asked.isEmpty()) return 100
+        return asked.count { isAnswered(it) } * 100 / asked.size
+    }
+
+    /**
      * Wraps one industry entry, pairing its __typename with the industry fragment it carries, and
-     * gives value equality over both.
+     * gives value equality over both. A single entry is enough to answer Section.INDUSTRIES.
      */
     class DranovanIndustry(
         val __typename: String,
@@ -103,7 +151,7 @@
 
     /**
      * Follows the same pattern as DranovanIndustry, pairing __typename with a ProfileJobTitle;
-     * equality needs both to match.
+     * equality needs both to match. A profile without one leaves Section.JOB_TITLE unanswered.
      */
     class JobTitle(
         val __typename: String,
@@ -131,7 +179,7 @@
 
     /**
      * Pairs __typename with the ProfileLocationFragment type that LocationAdapter converts;
-     * equality and hashing cover both.
+     * equality and hashing cover both. A profile without one leaves Section.LOCATION unanswered.
      */
     class Location2(
         val __typename: String,
@@ -156,4 +204,29 @@
             return "Location(__typename=$__typename, profileLocationFragment=$profileLocationFragment)"
         }
     }
+
+    /**
+     * Names the onboarding answers a profile can hold, in the order the constructor declares them.
+     * That order decides which section nextUnansweredSection returns first. An optional section
+     * does not hold a user up unless the caller asks for it.
+     */
+    enum class Section(val isOptional: Boolean) {
+        EMPLOYMENT_STATUS(false),
+        INDUSTRIES(false),
+        JOB_TITLE(false),
+        LOCATION(false),
+
+        // Not every user has an identifier to give.
+        NATIONAL_PROVIDER_IDENTIFIER(true),
+
+        // A photo can be supplied at any later time.
+        PROFILE_PHOTO(true);
+
+        companion object {
+            /**
+             * The sections left out by default when a profile reports what it still lacks.
+             */
+            val OPTIONAL: Set<Section> = values().filter { it.isOptional }.toSet()
+        }
+    }
 }
